The EXTSERVICEDAYS response gives each product group's description in a single language. When a group has no text in that language, the answer drops straight to the description without language, even if the group is described in another language the reader would understand. Whoever builds the response should be able to name further languages, in order of preference, to be tried before that last resort. Groups described in the asked language must keep that text, and building the response with only one language must give exactly the same XML as today. The comments should state the order of choice.

For each product group, convertResponseToXML asks pg.getDescription for the one language given by languageID. If that yields a description object, its text goes into the Description element; if it yields null, pg.getStrDescription() is written instead. There is nothing between those two outcomes. A group described in two other languages is treated exactly like a group with no language-specific text at all, and the caller has no way to say that one of those other languages would be acceptable.

The need is therefore for an ordered preference, and only the caller can supply it. This class has a languageID and nothing that tells it which second language suits a given delivery point, so I don't want to hard-code one here or guess it from the delivery point. I let convertResponseToXML accept any number of extra language IDs after languageID, tried in the order given. The asked language stays a separate, mandatory argument, which keeps it clear that it always comes first.

A variable-length parameter fits better than a list here. InterfaceBOSExtServiceDays calls the method with pgPlanned, devp and languageID, and that call still compiles as it stands and simply arrives with an empty array. A second method with a longer signature would do too, but then two public entry points would describe one response. The compiled signature does change, so the calling class has to be rebuilt together with this one, which a normal build of the program should do anyway. That caller also keeps its present answers until it chooses to pass more languages.

The choice of text moves into a small private method, descriptionText, because a loop inside the element-building code would bury the order xml.add follows. It looks up the asked language first, then walks the fallback IDs only while the description is still null, and finally picks between the found text and getStrDescription() with the same conditional as now. Language objects for the fallbacks are created only when they are needed, so a group that holds the asked language costs one lookup, as before.

Take a group that holds texts in languages 2 and 3 only, "Soupe" in 2 and "Suppe" in 3, with "SOUP" as its description without language. With languageID 1, the present lines get null from the lookup and write "SOUP". With languageID 1 and fallbacks 2 and 3, the new lines get null for 1, find "Soupe" for 2 and stop there. With the fallbacks given as 3 and 2, the result is "Suppe". With languageID 1 and no fallbacks the loop body never runs and the result is "SOUP", the same as today.

One case deserves a deliberate decision: a language the group holds but whose text is empty. Today a non-null description object is enough, and its text is written whatever it contains. I keep that rule for every language in the order, so an empty text in the asked language does not trigger the fallbacks. Treating empty as missing would be a different rule from the one the comment gives, which speaks of the language the group holds. Repeating the asked language among the fallbacks should do no harm; it most likely just repeats a lookup that has already come back null.

The shape of the response stays put. Every group still gets ProductGroup_ID, Code and Description in that order, and I add no element saying which language was used, since whoever reads this XML may not expect one. The comments do need work: the one on languageID says the description without language is used as soon as the group lacks that language, which stops being the whole story once fallbacks are given, and the class comment gains a sentence on the order of choice.

A test should pin down four things: the asked language wins even when a fallback is also held; the first held fallback wins over later ones; the description without language appears when none of the languages is held; and a call with three arguments gives the same XML as before for a group with and a group without the asked language. It is also worth using two groups in one response that resolve to different languages, since the choice is made for each group separately.

@@ -23,6 +23,9 @@
 /**
  * Web service step and response XML of the EXTSERVICEDAYS function: the product groups planned or delivered at a
  * delivery point in the asked period.
+ * <p>
+ * The product groups are described in the asked language. Further languages can be given, in order of preference, for
+ * the groups that do not hold it; the description without language is the last resort.
  */
 public class ProcessExtServiceDays extends WebServiceProcess {
 
@@ -43,9 +46,13 @@
 	 * @param productGroups the planned and delivered product groups
 	 * @param deliveryPoint the delivery point asked for
 	 * @param languageID language of the descriptions (descriptions are read in that language when
-	 *            the group holds it, else the description without language is used)
+	 *            the group holds it)
+	 * @param fallbackLanguageIDs languages tried in the given order for a group that does not hold
+	 *            languageID; when the group holds none of them either, or none is given, the
+	 *            description without language is used
 	 */
-	public static String convertResponseToXML(List<ProductGroup> productGroups, DeliveryPoint deliveryPoint, long languageID)
+	public static String convertResponseToXML(List<ProductGroup> productGroups, DeliveryPoint deliveryPoint, long languageID,
+			long... fallbackLanguageIDs)
 			throws JAXBException, FileNotFoundException, IOException {
 		ResponseXMLBuilder xml = new ResponseXMLBuilder("ExtServiceDaysResponse");
 		if (deliveryPoint != null) {
@@ -57,11 +64,27 @@
 				xml.begin("ProductGroup");
 				xml.add("ProductGroup_ID", Long.valueOf(pg.getID()));
 				xml.add("Code", pg.getCode());
-				DescriptionObject description = pg.getDescription(new Language(languageID));
-				xml.add("Description", description != null ? description.getDescription() : pg.getStrDescription());
+				xml.add("Description", descriptionText(pg, languageID, fallbackLanguageIDs));
 				xml.end();
 			}
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Chooses the description of one product group. A language counts as held as soon as the group has a description
+	 * object for it, even when its text is empty.
+	 *
+	 * @param productGroup the product group to describe
+	 * @param languageID the language asked for, always tried first
+	 * @param fallbackLanguageIDs the languages tried next, in order of preference
+	 * @return the text in the first language the group holds, else the description without language
+	 */
+	private static String descriptionText(ProductGroup productGroup, long languageID, long[] fallbackLanguageIDs) {
+		DescriptionObject description = productGroup.getDescription(new Language(languageID));
+		for (int i = 0; description == null && i < fallbackLanguageIDs.length; i++) {
+			description = productGroup.getDescription(new Language(fallbackLanguageIDs[i]));
+		}
+		return description != null ? description.getDescription() : productGroup.getStrDescription();
+	}
 }
